When the request for shop information to the cashier fails, for example during a brief network drop, nothing tries again and the app keeps running on old shop settings. A failed sync should be repeated a few times, with a pause between tries, before giving up.

syncShopInfo builds a GET_STORE_INFO message and hands it to CashierClient.send with a TypedHandler whose onFailure is empty. One failed request therefore ends the sync, and the previous settings stay until something calls the method again. LoginActivity and SocketService both call it with no arguments and get nothing back, so neither can tell that the sync failed, let alone repeat it.

That is why I want the repetition inside ShopApi and not in the callers. The public syncShopInfo() keeps its signature and passes a budget of 3 retries to a private method of the same name that takes the remaining count. Passing the count as a parameter keeps each call's budget separate, where a static counter would be shared between the login and service calls. Sending again straight from onFailure would be simpler, but a connection that has just dropped has probably not recovered yet, so I wait 5000 ms first. The delay goes through a Handler on the main looper, because I have not confirmed which thread onFailure runs on, and a Handler without an explicit looper needs one on the current thread.

Take a request that fails once and then would succeed. Today there is one send and the old settings remain. With the retry, onFailure sees retriesLeft at 3, schedules a second send 5000 ms later with 2 left, and that one reaches onSuccess. If the cashier never answers properly, there are at most 4 sends: the count goes 3, 2, 1, 0, and at 0 onFailure returns, leaving the old settings as it does now.

Only onFailure schedules another try, so a reply delivered to onSuccess is never repeated. If the login and service calls both fail, their retries can overlap; that costs a few extra requests for the same information, which I accept. Each try builds a new GGPMsg, so no message object is sent twice. A test should pin down that constant failure gives exactly 4 sends, that a success on the second try stops the sequence, and that no resend happens before the delay has passed.

@@ -6,6 +6,8 @@
  */
 package cn.ixtavel.diancaibao.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixtavel.diancaibao.application.GlobalContext;
@@ -34,10 +36,18 @@
 import org.json.JSONObject;
 
 public class ShopApi {
+	// How often a failed shop info request is repeated, and the pause before each repeat.
+	private static final int SYNC_MAX_RETRIES = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 5000;
+
 	/**
 	 * 同步商铺信息
 	 */
 	public static void syncShopInfo() {
+		syncShopInfo(SYNC_MAX_RETRIES);
+	}
+
+	private static void syncShopInfo(final int retriesLeft) {
 		GGPMsg syncMsg = new GGPMsg(MsgType.GET_STORE_INFO);
         CashierClient.send(syncMsg, new TypedHandler<GetStoreInfoRespMsg.GetStoreInfoResp>(){
 
@@ -88,10 +98,18 @@
 			}
 
 
-			// Failures are ignored, and the previous settings remain.
+			// A failure leaves the previous settings in place. The request is sent again after a
+			// pause while retries remain.
 			@Override
 			public void onFailure(int code, String msg) {
-
+				if (retriesLeft <= 0)
+					return;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						syncShopInfo(retriesLeft - 1);
+					}
+				}, SYNC_RETRY_DELAY_MS);
 			}
 		});
 
